When a user taps a package row, the adapter moves the check mark, but nothing outside the adapter learns about it. The screen hosting the list cannot update a shown price or enable a button at the moment of choice. It can only read the getters later. The adapter should report each change of selection to the host, with the chosen row.

Today each row's view gets its own click listener. The listener stores the row's position in `checked` and calls `notifyDataSetChanged()`, which redraws every row so only one shows the check mark. That is the whole effect of a click. The selection lives only inside the adapter. A caller sees it only by polling `getCheckedPrice()`, `getCheckedLast()`, `getCheckedDiscount()` or `getCheckeditemID()`. The activity that builds this adapter probably reads those getters when the user confirms. It has no hook to react while the user is still choosing.

The usual fix would be an `OnItemClickListener` on the ListView. Here it does not work well. Because the adapter sets a click listener on `convertView` itself, the row view consumes the tap, so the list's item click listener is probably never called. Even if it were called, the activity would have to repeat the "which row is checked" logic that the adapter already owns. So the adapter itself should report the change. I will add a small callback interface nested in the adapter, with a setter. The callback receives the list position and the `PackagesInfo` at that position, so the host needs no second lookup.

In `onClick` I keep the current order: assign `checked`, then `notifyDataSetChanged()`. After that I call the listener, so any getter the listener calls already sees the new selection. I remember the previous value of `checked`. The callback fires only when the position actually differs, which matches the idea of a "changed" event. A second tap on the row that is already checked still redraws exactly as today but reports nothing.

Edge cases:
- With no listener set, the null check skips the call, so current users behave the same.
- The initial selection of 0 is not a click, so nothing is reported for it. The host still reads the getters for the default, as it does now.
- The position passed is a list position, like `getCheckeditemID()`, not a package id. I will state that in the interface comment.
The comment above the click listener currently says a click stores the position and rebinds every row. I will extend it to mention the notification.

Examples with three packages and `checked` at 0:
- Tapping row 2 today sets `checked` to 2 and redraws, and nothing else happens. With the change it does the same, then calls `onCheckedChanged(2, PackagesInfos.get(2))`.
- Tapping row 2 again then redraws, and no callback runs, because the previous value and the position are both 2.

A test should attach a recording listener and check three things:
- One tap on another row gives exactly one call with the right position and item.
- A repeat tap on the checked row gives no call.
- `getCheckeditemID()` already returns the new position inside the callback.

@@ -53,6 +53,20 @@
 	 */
 	public int getCheckeditemID(){
 		return checked;
+	}
+	
+	/**
+	 * Called after the user picks a row other than the checked one. position is a list position,
+	 * like getCheckeditemID(). The getters above already return the new row's values.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(int position, PackagesInfo info);
+	}
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -112,12 +126,17 @@
 		}
 		
 		// A click stores the position and rebinds every row, so exactly one row shows as checked.
+		// If the position changed, the listener is told after the rebind.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int previous = checked;
 				checked = position;
 				notifyDataSetChanged();
+				if(previous != position && onCheckedChangeListener != null){
+					onCheckedChangeListener.onCheckedChanged(position, PackagesInfos.get(position));
+				}
 			}
 		});
 
